Playing with a keyboard means grabbing the mouse for every menu action. Pausing, resuming, replaying, going back or moving to the next level only work by clicking the on-screen buttons, and every key event reaching this controller is ignored. Keyboard players, who on desktop already have the movement buttons hidden, should be able to pause and resume, replay, leave and advance from the keyboard. Each key should do exactly what its button does, and only while that button is shown, so the running, paused and finished screens behave the same from either input.

Today every menu action lives inline in an anonymous InputListener. Replay calls restartLevel, setButtonRun and incrementAd on touchUp. Pause sets gameState to PAUSE and calls setButtonPause. Play sets STOP and calls setButtonRun. Back sets renderer.back and TestLeaveLevel and bumps the ad counter. Next does the same with renderer.next, except on level 40 where it sets back. The only way to reach any of this is a touch or click on the button itself. The InputProcessor methods this class implements, keyDown included, all return false, so a key press does nothing here.

That fits a touch screen, but it is awkward elsewhere. The constructor hides the left, right and jump buttons whenever the application type is not Android, which means a desktop player probably moves with keys handled by BobController or some other processor. Yet to pause, retry or continue, that same player has to let go of the keys and use the mouse. Escape doing nothing mid-run is the clearest symptom.

The key question is what a key should be allowed to do at any given moment. The three visibility methods, setButtonRun, setButtonPause and setButtonEnd, already encode the valid actions for each screen. The simplest rule that stays faithful is to let a key fire an action only while the matching button is visible. Escape or P pauses while the pause button is visible, and resumes while the play button is visible. R replays while the replay button is visible. Enter or N goes on while the next button is visible. Backspace or B goes back while the back button is visible. That way the keyboard can never open a path the screen does not offer, and it needs no separate state machine that could drift from the visibility sets.

To keep the keys from duplicating the button logic, I move each action body into its own private method: replay, pause, resume, goBack and goNext. The listeners and keyDown both call these. The explanatory comments move with the code they describe. The level-40 rule in goNext in particular has to stay in one place, so that the N key and the button cannot disagree about whether "the end" sets back or next. Because the behaviour is unchanged, WorldRenderer's existing calls to restartLevel, setButtonEnd, render, unlockAchievements and dispose are unaffected.

I leave out the rank and settings buttons. Settings is still reachable by mouse from the pause screen, and letter keys such as S may already be taken by movement in BobController, which I would still have to check. Movement keys also stay out of this class. BobController probably already listens for them, and a second path calling leftPressed from here could double-handle a press.

Next is routing. I do not know for certain how input reaches this object. WorldRenderer builds ButtonController, and the buttons clearly receive touches, so the stage is probably registered as an input processor, possibly inside a multiplexer. It is unclear whether the ButtonController itself is registered. I want the feature to work in either setup, so I implement keyDown on the class and also attach an InputListener to the stage that forwards keyDown to it.

Stage.keyDown sends the event to the keyboard-focus actor, or to the root when nothing has focus, and no actor here ever takes focus. A listener added through stage.addListener therefore sits on the root and sees every key.

The forwarding listener returns whatever keyDown returns, which marks the event handled. Stage.keyDown then returns true and a multiplexer stops there, so a key cannot fire an action twice even if both the stage and this object are registered. If this object came first in a multiplexer, its true return likewise stops the stage from seeing the key.

There is a Java detail in the forwarder. Inside the anonymous InputListener, a bare keyDown(keycode) resolves against InputListener's own keyDown(InputEvent, int) and fails to compile. The call has to be written as ButtonController.this.keyDown(keycode).

keyDown returns true only when it actually triggers an action. An Escape pressed on the finished screen, where both pause and play are hidden, returns false and falls through to whatever else listens. Unmapped keys also return false. keyUp, keyTyped and the touch methods keep returning false.

Take an example. During play, right after construction, button5 is visible and button6 is hidden. Today Escape returns false from keyDown, nothing happens, and the game keeps running. With the change, Escape calls pause(), which sets gameState to PAUSE and calls setButtonPause. The play button becomes visible, so a second Escape calls resume(), which sets STOP and shows the running set, exactly as clicking play does.

A second example is level 40 after WorldRenderer calls setButtonEnd, which makes button8 visible with the label "the end". Pressing N runs goNext. Because getNumLevel() is 40, it sets renderer.back rather than next, then sets TestLeaveLevel and increments the ad counter. This matches the button. On a non-Android paused screen, button8 keeps whatever visibility it had, so N works there only if the next button is actually showing.

A few edge cases deserve a check. Input.Keys constants are compile-time ints, so they are valid switch labels, and BACKSPACE and B are distinct codes, as are ENTER and N. Key repeat does not retrigger keyDown in libGDX, so holding R does not restart the level over and over. The file header and the InputProcessor javadoc both say every method returns false, which stops being true, so both need rewording to describe the key mapping.

A test should pin down three things. First, each mapped key fires only while its button is visible. Second, Escape toggles between pause and resume and does nothing on the end screen. Third, N on level 40 sets back and not next. It should also check that a handled key returns true through the stage listener, and that unmapped keys return false.

@@ -5,7 +5,9 @@
  * acts on them later. setButtonRun, setButtonPause and setButtonEnd switch which buttons are shown
  * for playing, paused and finished play. restartLevel resets the bob controller, renderer and
  * ghost controller in a fixed order, and unlockAchievements reports level results and play time to
- * the game services. The InputProcessor methods return false for every event.
+ * the game services. keyDown maps Escape or P to pause and resume, R to replay, Enter or N to
+ * next and Backspace or B to back, each only while the matching button is shown; the stage
+ * forwards its key events there, and the other InputProcessor methods return false.
  */
 package com.torvitia.trex2.controller;
 
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -225,9 +228,7 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int btn) {
-				restartLevel();
-				setButtonRun();
-				incrementAd();
+				replay();
 			}
 		});
 		
@@ -250,10 +251,7 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int btn) {
-				// Pause shows the pause set on release, which includes the play, back, rank and
-				// settings buttons.
-				renderer.gameState = WorldRenderer.GameState.PAUSE;
-				setButtonPause();
+				pause();
 		}			
 		});
 		
@@ -276,9 +274,7 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int btn) {
-				// Play sets STOP, not RUN; RUN is set later when a movement button is pressed.
-				renderer.gameState = WorldRenderer.GameState.STOP;
-				setButtonRun();
+				resume();
 		}			
 		});
 		button6.setVisible(false);
@@ -301,11 +297,7 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int btn) {
-				// The renderer reads these flags later; TestLeaveLevel marks that the level is
-				// being left, and back names where to go.
-				renderer.back = true;
-				renderer.TestLeaveLevel = true;
-				incrementAd();
+				goBack();
 		}			
 		});
 		button7.setVisible(false);
@@ -335,15 +327,7 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int btn) {
-				// On level 40 this button sets back instead of next, matching its "the end" label.
-				if(renderer.world.getNumLevel()!=40){
-					renderer.next = true;
-				}
-				else{
-					renderer.back = true;
-				}
-				renderer.TestLeaveLevel = true;
-				incrementAd();
+				goNext();
 		}			
 		});
 		button8.setVisible(false);
@@ -398,6 +382,16 @@
 		stage.addActor(tableOther);
 		
 
+		// Keys reach the stage root when no actor has keyboard focus; forwarding them lets the
+		// keyboard drive the same actions as the buttons whether the stage or this object
+		// receives input. A handled key marks the event handled, so it is not acted on twice.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return ButtonController.this.keyDown(keycode);
+			}
+		});
+		
 		// on-screen movement buttons are only used on Android
 		if (!Gdx.app.getType().equals(Application.ApplicationType.Android)) 
 		{
@@ -671,6 +665,56 @@
 	}
 
 	/**
+	 * Replay: restarts the level, switches to the running button set, then adds one to the ad
+	 * counter. Shared by the replay button and the R key.
+	 */
+	private void replay(){
+		restartLevel();
+		setButtonRun();
+		incrementAd();
+	}
+	
+	/**
+	 * Pause shows the pause set, which includes the play, back, rank and settings buttons.
+	 */
+	private void pause(){
+		renderer.gameState = WorldRenderer.GameState.PAUSE;
+		setButtonPause();
+	}
+	
+	/**
+	 * Play sets STOP, not RUN; RUN is set later when a movement button is pressed.
+	 */
+	private void resume(){
+		renderer.gameState = WorldRenderer.GameState.STOP;
+		setButtonRun();
+	}
+	
+	/**
+	 * The renderer reads these flags later; TestLeaveLevel marks that the level is being left,
+	 * and back names where to go.
+	 */
+	private void goBack(){
+		renderer.back = true;
+		renderer.TestLeaveLevel = true;
+		incrementAd();
+	}
+	
+	/**
+	 * On level 40 this sets back instead of next, matching the "the end" label of button8.
+	 */
+	private void goNext(){
+		if(renderer.world.getNumLevel()!=40){
+			renderer.next = true;
+		}
+		else{
+			renderer.back = true;
+		}
+		renderer.TestLeaveLevel = true;
+		incrementAd();
+	}
+	
+	/**
 	 * Releases the stage, atlas, batch and font created in the constructor; the batch needs its
 	 * own call because the stage was given it rather than creating it.
 	 */
@@ -683,8 +727,9 @@
 	
 	
 	/**
-	 * Every InputProcessor method returns false, so this object consumes no raw input events; the
-	 * buttons are driven through the stage's listeners.
+	 * Apart from keyDown, every InputProcessor method returns false; the buttons are driven
+	 * through the stage's listeners. keyDown consumes a key only when it triggers the action of
+	 * a button that is currently shown.
 	 */
 	@Override
 	public boolean mouseMoved(int x, int y) {
@@ -703,7 +748,43 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Each key only does what the matching on-screen button would do, and only while that
+		// button is shown, so the keyboard follows the same running, paused and finished sets.
+		switch(keycode){
+		case Keys.ESCAPE:
+		case Keys.P:
+			if(button5.isVisible()){
+				pause();
+				return true;
+			}
+			if(button6.isVisible()){
+				resume();
+				return true;
+			}
+			return false;
+		case Keys.R:
+			if(button4.isVisible()){
+				replay();
+				return true;
+			}
+			return false;
+		case Keys.ENTER:
+		case Keys.N:
+			if(button8.isVisible()){
+				goNext();
+				return true;
+			}
+			return false;
+		case Keys.BACKSPACE:
+		case Keys.B:
+			if(button7.isVisible()){
+				goBack();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
